While a payment's validation stays pending, the note screen re-checks it every five seconds for as long as that takes, which wastes requests and battery. Waits should grow up to 30 seconds. Once polling no longer applies, drop any waiting check and start over at five seconds.

When a payment request arrives with isValidationComplete equal to false and fragment.shouldPollValidation is true, the listener cancels pollTimer and schedules a single PaymentTimerTask after a fixed 5000 ms. That task probably reloads the request, which brings another pending update and another 5000 ms wait. Nothing in this cycle takes account of how long validation has already been pending, so a slow payment is checked as often after ten minutes as after ten seconds.

I want the wait to depend on the pending updates seen so far, and the listener is the natural place to remember that, because it already keeps pollTimer between calls. The fragment registers one instance for index 11, so the delay survives from one update to the next. Doubling from 5000 ms keeps the first check as prompt as it is today, and a ceiling of 30000 ms keeps a late result from going unnoticed for long. A limit on the number of checks would be simpler, but it would leave the screen stale if validation finished after the last one.

Four pending updates in a row schedule waits of 5000, 5000, 5000 and 5000 ms today. With the growing delay they schedule 5000, 10000, 20000 and 30000 ms, and every later one stays at 30000. Ignoring request time, two minutes of pending validation cost 24 checks now and 5 afterwards. The price is that a payment validated just after a check may show up to 30 seconds late.

An update that does not qualify for polling has to reset the delay, otherwise a later pending request would start at the ceiling. It should also cancel the waiting timer: today a leftover check fires within five seconds, but with longer waits it could reload the screen half a minute after validation completes. A pending update from a manual refresh also lengthens the wait, which I accept because it has just delivered fresh data. A test should pin down the sequence of delays, the ceiling, and the return to 5000 ms after a completed request.

@@ -51,6 +51,17 @@
      * listener instances never cancel each other's timers.
      */
     private var pollTimer: Timer? = null
+
+    /**
+     * Wait before the next validation check. It doubles with each pending update, up to
+     * MAX_POLL_DELAY_MS, and returns to INITIAL_POLL_DELAY_MS once polling no longer applies.
+     */
+    private var pollDelayMs = INITIAL_POLL_DELAY_MS
+
+    private companion object {
+        const val INITIAL_POLL_DELAY_MS = 5000L
+        const val MAX_POLL_DELAY_MS = 30000L
+    }
 
     /**
      * The unchecked casts below tie each caseIndex to one value type; a value of another type
@@ -223,10 +234,14 @@
 
                     // Re-check the payment later while validation is still pending
                     if (paymentRequest.isValidationComplete == false && fragment.shouldPollValidation) {
-                        // A one-shot check after 5000 ms. Each pending update replaces the
+                        // A one-shot check after pollDelayMs. Each pending update replaces the
                         // previous java.util.Timer, cancelling its thread.
                         pollTimer?.cancel()
-                        pollTimer = Timer().also { it.schedule(PaymentTimerTask(fragment, 3), 5000L) }
+                        pollTimer = Timer().also { it.schedule(PaymentTimerTask(fragment, 3), pollDelayMs) }
+                        pollDelayMs = (pollDelayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+                    } else {
+                        pollTimer?.cancel()
+                        pollDelayMs = INITIAL_POLL_DELAY_MS
                     }
                 }
             }
